Ad elements on the embedded video page are hidden only at the moment the page finishes loading. A banner that the page inserts later, for example while the video is already playing, stays on screen even though its class name is one we already hide, and so does an element that is given such a class name later. Please make hiding continue for as long as the page is open, with the same class names as today. A short delay before a late banner disappears is fine, but a busy page must not cause constant extra work, and repeated page-finish calls must not multiply it.

The hiding script is evaluated from onPageFinished, and each evaluation makes one pass over the class names and ends. The method's own Javadoc admits the consequence: elements the page adds after the call are not hidden, because the script runs once per call. For a static page that would do. For a page built around a video, ads are probably inserted by script well after loading, which is exactly when nobody is looking for them any more.

Take a concrete case. The page finishes, the script runs, and five seconds later the page appends a div with class "ads-banner". Under the present lines the pass for 'ads-banner' has already happened and found nothing, so the div stays visible until onPageFinished happens to fire again, which may be never. With the new lines the insertion is noticed, a pass is scheduled, and the div gets display 'none' about 250 milliseconds after it appeared. A div with class "player-controls" matches no listed name and is left alone in both cases.

The simplest remedy would be to evaluate the script repeatedly from the Java side with a delayed callback. I don't like that here: it would poll even when nothing on the page changes, and it would need its own cancellation tied to the activity's life. The page itself knows when its tree changes, and a MutationObserver reports precisely that. It lives and dies with the document, so there is nothing on the Java side to cancel.

The list of class names should stay where it is and be used by both the immediate pass and the later ones. I therefore wrap the existing calls in a function, hideAdElements, which is called straight away and again whenever a repeat is due. That keeps the first pass as it is today: everything that is present at page finish is hidden immediately, with no new delay. It also means a class name added to the list later is automatically covered in both situations.

Running all those lookups for every single change would be wasteful, since a player may touch its own elements many times a second. A pending flag solves that: the first change starts a timer, further changes return at once while the timer is outstanding, and the pass clears the flag before it searches. If thirty changes arrive within 100 milliseconds, one pass handles them all. A change that comes after the flag is cleared starts a new timer, so nothing is lost. I put the wait in a named constant, AD_RESCAN_DELAY_MS, because it is the one number somebody may want to tune.

I prefer this to a debounce that restarts the timer with each change. On a page that never goes quiet, a restarting timer might never fire and the banner would stay. With the timer left alone, the wait is bounded by the delay plus whatever time the page's own scripts take.

The observer must not feed itself. The pass writes style.display, so watching every attribute would turn each hiding into another reported change and another pass. Watching child lists and only the class attribute avoids the loop, because the pass neither adds nodes nor alters classes. The class filter also picks up an element that is already in the tree and only later receives a name such as 'ads_banner-advertisement'. What it does not react to is a page that merely resets the inline display of an element we hid; such an element is hidden again only at the next pass triggered by something else. I accept that rather than enter a tug of war over styles.

onPageFinished can run more than once for one load, so a naive version would stack observers. I keep the observer as a property of the document and return early if it is already there, after the immediate pass has run. The document is also the node being observed, so marker and observer belong to the same object: a second finish for the same document reuses what exists, and a newly loaded page starts with a fresh document and gets its own.

Nothing changes for the rest of the program. Another screen opens this activity by its class through ScreenHelper.openScreen, and that keeps working because only the script and one additional constant are involved. Frames inside the page are as untouched as before, since both the search and the observer work on the top-level document. The Javadoc on onPageFinished and the summary at the top of the file describe the one-time behaviour and have to be brought in line.

A test would be an instrumented one that loads a small local page in a WebView using this client. It should check that a matching element present at load is hidden at once, that one appended afterwards is hidden after the delay, and that one gaining the class later is hidden as well. It should also check that a non-matching element keeps its display, and that calling onPageFinished twice leaves the same observer object on the document.

@@ -1,7 +1,8 @@
 /*
  * Shows one embedded video page in a WebView and suppresses ad content in two ways. Any request
  * whose URL contains a blocklist entry gets an empty response instead of a network load. After
- * each page finish, a script hides elements that carry one of a fixed set of ad-style class names.
+ * each page finish, a script hides elements that carry one of a fixed set of ad-style class names
+ * and keeps watching the document, so matching elements that appear later are hidden as well.
  * onCreate inflates the layout, finds the WebView, configures it through ScreenHelper, attaches
  * the inner client and only then loads the page; that client reads the activity's blocklist. The
  * lifecycle overrides forward pause and resume to the WebView and tear it down on destroy, each
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class Cherepachkinidza13 extends BaseActivity {
+    /**
+     * Wait in milliseconds between a change in the page and the hiding pass it causes. Changes that
+     * arrive during the wait share that one pass, so a page that updates itself constantly does not
+     * trigger a full search for every update.
+     */
+    public static final int AD_RESCAN_DELAY_MS = 250;
+
     /**
      * Set in onCreate and cleared in onDestroy; stays null when the layout has no view with the
      * expected id, which is why every lifecycle method checks it first.
@@ -104,8 +112,10 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * May run more than once for one load, for example around redirects; rerunning the script
-         * only sets display to none again. Elements the page adds after this call are not hidden,
-         * because the script runs once per call.
+         * only sets display to none again, because the observer left on the document by the first
+         * run is reused and not created a second time. That observer takes care of elements the
+         * page adds after this call and of elements that receive one of the class names later. A
+         * newly loaded page has a new document and so gets its own observer.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -122,6 +132,9 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    // One function holds the whole list, so the immediate pass and the later ones
+                    // always look for the same class names.
+                    "    function hideAdElements() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -202,6 +215,32 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAdElements();" +
+                    // The marker sits on the observed document itself, so a repeated page finish
+                    // for the same document stops here.
+                    "    if (document.adElementObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var rescanPending = false;" +
+                    "    document.adElementObserver = new MutationObserver(function() {" +
+                    "        if (rescanPending) {" +
+                    "            return;" +
+                    "        }" +
+                    "        rescanPending = true;" +
+                    "        setTimeout(function() {" +
+                    "            rescanPending = false;" +
+                    "            hideAdElements();" +
+                    "        }, " + AD_RESCAN_DELAY_MS + ");" +
+                    "    });" +
+                    // Only the class attribute is watched: hiding writes the style attribute, and
+                    // observing that too would make every pass trigger the next one.
+                    "    document.adElementObserver.observe(document, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
             // The null callback means the script's return value is discarded.
             view.evaluateJavascript(jsCode, null);
